Sharing a disclosure from its detail page only works through WeChat. When WeChat is not installed or is too old, both share choices end in a "您没有安装微信或者微信版本太低" toast, and the user has no way to pass the page on at all. The share dialog should offer a third choice that copies the disclosure's link to the clipboard, whether or not WeChat is present. A missing or blank link should give a short toast rather than copying nothing. The two WeChat choices must behave exactly as they do today.

Today the share button builds a list of two Share items, "微信好友" and "微信朋友圈", and hands it to a fresh ShareDialog. The dialog's listener receives the tapped position, passes it straight to shareToWechat and then cancels the dialog. shareToWechat first checks that WeChat is installed and supports the API. If the check fails, it only shows "您没有安装微信或者微信版本太低". Otherwise it sends a web page message whose webpageUrl is media.url. Every route out of the dialog therefore depends on WeChat, and a user without it has no way to pass the page on.

The link itself is already on hand. shareToWechat sends media.url as the page address, so the useful thing to offer without WeChat is that same url. Copying it to the clipboard lets the user paste it into any other app. It needs no SDK and no network, and it ties naturally into the existing dialog as one more choice.

The position contract is the delicate part. shareToWechat decides the scene with `type == 0` for friends and a plain else for everything else. If I only appended a third item to the list, a tap on it would reach shareToWechat with position 2 and post to the timeline. That is wrong, and it still fails when WeChat is missing. So the listener has to branch before calling shareToWechat. The copy position goes to a new private method, and every other position goes to shareToWechat unchanged. I keep the branch in the listener rather than teaching shareToWechat about copying. shareToWechat is public and named for WeChat, and letting it also write the clipboard would muddle that name for any other code that calls it.

To keep the list order and the branches from drifting apart, I am giving the three positions names: SHARE_WECHAT_FRIEND = 0, SHARE_WECHAT_TIMELINE = 1 and SHARE_COPY_LINK = 2. They sit as private static final ints next to TAG. shareToWechat's friend test becomes `type == SHARE_WECHAT_FRIEND`. That is the same comparison as `type == 0`, including the unboxing of the Integer argument, so callers that pass 0 or 1 get the same scene as before. SHARE_WECHAT_TIMELINE is not strictly needed by the else branch. It documents the second slot, and the comment over the item list names all three so the order is explicit.

The listener branch reads `position != null && position == SHARE_COPY_LINK`. The null check matters. Without it, a null position would throw while unboxing in my new comparison, before shareToWechat is ever reached. With it, a null position falls through to shareToWechat exactly as it does today, so I change nothing for that case. The dialog is still cancelled after either branch, because the existing `if(shareDialog != null) shareDialog.cancel();` lines follow the branch untouched.

The new item needs an icon, and the app's mipmaps have only the two WeChat icons. I use the platform's android.R.drawable.ic_menu_share, written fully qualified because this file imports the app's own R. The Share constructor takes an int resource id, and the dialog probably just sets it as an image resource, so a platform drawable id should work as well as an app one. The label is "复制链接", in the same style as the existing labels.

copyLinkToClipboard reads media.url. If the url is null or blank after trimming, it shows "暂无可复制的链接" and returns, so the clipboard keeps whatever it held. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). In the rare case that this returns null, it shows "复制失败" instead of crashing. It then sets a plain-text ClipData labelled "链接" holding the trimmed url and shows "链接已复制". The toasts use getBaseContext() and Toast.LENGTH_SHORT like every other toast in this activity. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData live there. The change needs imports for ClipData, ClipboardManager and Context.

I considered two alternatives. One is an Intent.ACTION_SEND chooser instead of the clipboard. That would pull in whatever apps happen to be installed, and it behaves quite differently from the two fixed WeChat targets in this dialog. Copying is predictable, always works, and fits the dialog's "pick a target and close" shape. The other is to offer the copy only when WeChat is missing. That would hide a handy option from users who do have WeChat but want to paste the link elsewhere, and it would make the dialog's positions depend on runtime state. That is exactly the kind of drift the named constants are meant to prevent.

First example. WeChat is not installed and the user taps the second item. Today and after the change alike, position 1 goes to shareToWechat, the support check fails, and the toast "您没有安装微信或者微信版本太低" appears. The dialog then closes. Now the user taps the new third item with media.url holding a normal link. Position 2 matches SHARE_COPY_LINK, shareToWechat is never called, the clipboard receives the link, and "链接已复制" appears. Under the present lines there is no third item, so this path does not exist.

Second example. WeChat is installed and media.url is null. Tapping position 0 today, and after the change, builds a WXWebpageObject with a null webpageUrl and sends it with WXSceneSession. I am not touching that path. Tapping position 2 with the same media gives only "暂无可复制的链接" and leaves the clipboard as it was. A url that is only spaces is treated the same way because of the trim. A url with stray surrounding spaces is copied without them.

Some comments have to move with the behaviour. The header comment says the share dialog's choice goes to shareToWechat, and that is no longer the whole truth. I am rewording it to say the choice goes to shareToWechat or copies the media link. The comment over the item list currently says the positions are 0 for friends and 1 for the timeline, "which shareToWechat relies on". It now names all three constants and says which of them reach shareToWechat. The new method gets a short javadoc that explains the blank-url case.

Nothing else changes. The detail requests, the comment posting, the attachment grid and the transaction string built by buildTransaction stay as they are. The WeChat request is built the same way for positions 0 and 1. The activity is still started by the list activity and the home fragment with the same "media" extra. The copy path reads media just as the share message does, so the existing requirement that the extra be present covers it too.

A test should pin several things down. Tapping the third item never calls wxApi.sendReq, even when WeChat is installed. The clipboard's primary clip then holds media.url as plain text. A null or blank url leaves a previously set clip untouched. Positions 0 and 1 still produce WXSceneSession and WXSceneTimeline respectively. With WeChat missing, positions 0 and 1 still show only the unsupported toast. The dialog is cancelled after each of the three choices.

@@ -5,13 +5,17 @@
  * comments list, which the list adapter draws once notifyDataChanged runs. Pull-down refresh
  * repeats the fetch through refreshData without the loading screen. The comment button posts a new
  * comment and puts it at the top of the list, and the share button opens a dialog whose choice
- * goes to shareToWechat. Every request and the share message read media, so the intent must carry
- * the "media" extra.
+ * goes to shareToWechat or, for the last item, copies the media link to the clipboard so the page
+ * can be passed on without WeChat. Every request, the share message and the copied link read
+ * media, so the intent must carry the "media" extra.
  */
 package cn.garrolix.sunny.activity;
 
 import cn.garrolix.sunny.Application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +65,13 @@
  */
 public class DiscloseDetailActivity extends BaseActivity {
     private final static String TAG = "DiscloseDetailActivity";
+    /**
+     * Positions of the items in the share dialog, in the order onClickShare builds them. The two
+     * WeChat positions go to shareToWechat; the copy position never reaches it.
+     */
+    private final static int SHARE_WECHAT_FRIEND = 0;
+    private final static int SHARE_WECHAT_TIMELINE = 1;
+    private final static int SHARE_COPY_LINK = 2;
     /**
      * Detail endpoint used by both initData and refreshData, built once from Application.APIURL
      * when the activity is constructed.
@@ -314,11 +325,13 @@
      * @param v 点击的View
      */
     public void onClickShare(View v){
-        // The order of these items sets the positions the listener passes on: 0 for friends and 1
-        // for the timeline, which shareToWechat relies on.
+        // The order of these items sets the positions the listener passes on: SHARE_WECHAT_FRIEND,
+        // SHARE_WECHAT_TIMELINE and SHARE_COPY_LINK. The first two go to shareToWechat, which
+        // relies on them; copying the link works even when WeChat is missing or too old.
         List<Share> items = new ArrayList<Share>(Arrays.asList(
             new Share(R.mipmap.icon_wechat_friend, "微信好友"),
-            new Share(R.mipmap.icon_wechat_timeline, "微信朋友圈")
+            new Share(R.mipmap.icon_wechat_timeline, "微信朋友圈"),
+            new Share(android.R.drawable.ic_menu_share, "复制链接")
         ));
         // A new dialog is built on every click and overwrites the field; the field is set before
         // show(), so it is not null by the time the listener runs.
@@ -326,7 +339,13 @@
             .setListener(new ShareDialog.Listener() {
                              @Override
                              public void onClick(Integer position) {
-                                 shareToWechat(position);
+                                 // The copy item is split off first, since shareToWechat treats
+                                 // every position other than the friend one as the timeline.
+                                 if(position != null && position == SHARE_COPY_LINK){
+                                     copyLinkToClipboard();
+                                 } else {
+                                     shareToWechat(position);
+                                 }
 
                                  if(shareDialog != null){
                                      shareDialog.cancel();
@@ -419,7 +438,7 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
             // 分享到微信
-            if(type == 0)   // 微信好友
+            if(type == SHARE_WECHAT_FRIEND)   // 微信好友
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             else    // 微信朋友圈
                 req.scene =  SendMessageToWX.Req.WXSceneTimeline;
@@ -428,6 +447,27 @@
     }
 
     /**
+     * 复制链接到剪贴板
+     * Puts media.url, trimmed, on the clipboard as plain text; it is the same link shareToWechat
+     * sends as webpageUrl. Needs no WeChat. A null or blank url only shows a toast and leaves the
+     * clipboard as it was.
+     */
+    private void copyLinkToClipboard() {
+        String url = media.url;
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getBaseContext(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getBaseContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url.trim()));
+        Toast.makeText(getBaseContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null type gives the millisecond count alone, and any other value is used as a prefix. Two
      * calls with the same type in the same millisecond return the same string.
      */
